The word reported from the page depends on exactly how the strong elements split into single spaces. If a strong element inside content is empty, the joined text gets a double space. The callback then receives an empty string instead of the next real word. For example, "Total", an empty element and "12.5" give "", and "Total" followed by an empty element also gives "". Words separated by a non-breaking space are treated as one word. The callback should get the second real word, ignoring empty elements and any kind of whitespace, or null when there is none.

Today onSuccess borrows a pooled StringBuilder and appends the text() of every strong element under content. It adds a single space before each text once the builder is non-empty. It then splits the joined string on the literal " " with Kotlin's split and takes the part at index 1. The guard only checks that there are at least two parts, not that the second one has any content.

The weakness is the join-then-split round trip. The separator check looks at the builder's length, not at whether the element being appended has text. An empty strong element after a non-empty one therefore still produces a separator, and the next element adds another. Kotlin's split keeps empty strings, including trailing ones. So "Total", an empty element and "12.5" join to "Total  12.5" and split into "Total", "" and "12.5", and the callback receives "". "Total" followed by one empty element joins to "Total " and also yields "" where null is the honest answer. On top of that, text() keeps a non-breaking space as the character \u00a0. That is not " ", so "Total&nbsp;12.5" in one element counts as a single word and gives null.

I don't want to patch this by filtering empty strings out of the split result. That would fix the empty-element case but still leave the non-breaking space glued into words. It would also keep the detour through a pooled builder, whose borrow and release must stay paired, only to cut the string apart again. Instead I tokenize each strong element's text directly into a list of words.

A small static helper, collectWords, scans the text and starts a word at the first non-separator character. It ends the word at the next separator and adds only non-empty runs to the list. A second helper, isSeparator, treats a character as a separator when Character.isWhitespace or Character.isSpaceChar is true. The second check is what catches \u00a0 and the other Unicode space characters that isWhitespace excludes. Empty or whitespace-only elements then contribute nothing, and there is no way to produce an empty word.

The loop over strongElements stops as soon as the list holds enough words for the wanted position. There is no reason to tokenize the rest of the page's strong elements. I keep the position as a private constant, WORD_INDEX, set to 1. The reading loop and the final bounds check then state the same number in one place instead of a bare get(1) and size() >= 2. The constant is private, so the constructor, the public callback field and the listener interface stay as they are. The caller that creates the listener with a lambda and calls onError still compiles and behaves the same.

Since the builder is gone, the StringUtil import goes too. The header comment has to change, because it says the texts are joined with single spaces and the second space-separated word is taken. It will say the texts are split into words at any whitespace, including non-breaking spaces. The inline example comment stays true with slight rewording. "Total" and "12.5" still give "12.5", "Spent time" and "3" still give "time", and a single word still gives null. The sentences about borrowBuilder and about avoiding a leading space describe code that no longer exists and go away with it.

Some results do not change. When document, content or the strong elements are missing, str stays null and the callback is invoked once with it, as before. onError is untouched. Every input that never produced an empty part and has no non-breaking or other Unicode spaces gives the same word as before. That holds because text() already trims and collapses ordinary whitespace inside an element. The only inputs whose result changes are those that used to yield "" and those with non-breaking or other Unicode spaces. "Total", "" and "12.5" now give "12.5". "Total" and "" now give null. "Total\u00a012.5" in one element now gives "12.5".

A test should pin down these cases with small HTML documents, each with a content element holding strong children. Two plain words should give the second. One element containing two words should give its second word. A single word should give null. An empty strong between two words should give the later word, and a trailing empty strong should give null. A non-breaking space inside one element should split the words. A page without content should give null, and onError should still give null.

@@ -1,6 +1,7 @@
 /*
  * Extracts one word from an HTML page. The texts of all strong elements inside the element with id
- * content are joined with single spaces, and the second space-separated word goes to callback.
+ * content are split into words at any whitespace, including non-breaking spaces, and empty
+ * elements add no words. The second word goes to callback.
  * callback gets null when the page, the content element or a second word is missing, and on any
  * error.
  */
@@ -10,7 +11,6 @@
 import app.network.ResponseListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import org.jsoup.internal.StringUtil;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class StrongTextCallback implements ResponseListener<String> {
+    // Zero-based position of the word that goes to callback
+    private static final int WORD_INDEX = 1;
+
     public final Function1<? super String, Unit> callback;
 
     public StrongTextCallback(Function1<? super String, Unit> callback) {
@@ -39,31 +42,44 @@
         Document document = HtmlUtil.parse(httpResponse != null ? httpResponse.body : null);
         String str = null;
         if (document != null && (content = document.getElementById("content")) != null && (strongElements = content.getElementsByTag("strong")) != null) {
-            // borrowBuilder takes a pooled builder, and releaseBuilder returns its text and puts
-            // it back in the pool, so the two calls have to stay paired.
-            StringBuilder builder = StringUtil.borrowBuilder();
+            // Words are collected from each strong element in turn, so empty elements and runs of
+            // whitespace never yield an empty word. Reading stops once the wanted word is found.
+            List<String> words = new ArrayList<>();
             Iterator<Element> it = strongElements.iterator();
-            while (it.hasNext()) {
-                Element next = it.next();
-                // A separator is added only once the builder is non-empty, so an empty first text
-                // adds no leading space.
-                if (builder.length() != 0) {
-                    builder.append(" ");
-                }
-                builder.append(next.text());
+            while (it.hasNext() && words.size() <= WORD_INDEX) {
+                collectWords(it.next().text(), words);
             }
-            String joined = StringUtil.releaseBuilder(builder);
-            if (joined != null) {
-                // The second space-separated word of the joined text is the result
-                List parts = kotlin.text.StringsKt.split(joined, new String[]{" "}, false, 0);
-                // Strong texts "Total" and "12.5" join to "Total 12.5" and give "12.5". Spaces
-                // inside one element count too, so "Spent time" and "3" give "time". A single word
-                // gives null.
-                if (parts.size() >= 2) {
-                    str = (String) parts.get(1);
-                }
+            // Strong texts "Total" and "12.5" give "12.5". Spaces inside one element count too,
+            // so "Spent time" and "3" give "time". A single word gives null.
+            if (words.size() > WORD_INDEX) {
+                str = words.get(WORD_INDEX);
             }
         }
         this.callback.invoke(str);
     }
+
+    private static void collectWords(String text, List<String> out) {
+        if (text == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                if (start >= 0) {
+                    out.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            out.add(text.substring(start));
+        }
+    }
+
+    // isSpaceChar also covers non-breaking spaces, which isWhitespace does not
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
